Language lookup only understands bare lower-case codes. A locale tag such as "de-AT" or "pt_BR", or a code in another case, finds no language, and asking for the languages on offer with such a tag gives an empty list. Indonesian is also missed when it arrives under its old code "in", which Java locales have long used.

Looking up a language, and getting its list, should work for tags with "-" or "_" in any letter case, and for "in". Bare codes must resolve as they do today, and unknown or null ids must still give null or an empty list.

Today `from` loops over `values()` and returns the first constant for which `language.id == languageId`. That is an exact, case-sensitive comparison between a two-letter code and whatever the caller passes. It works as long as every caller reduces its input to a bare lower-case code first, but nothing in the signature says so, and a `String?` named `languageId` invites a value taken straight from a locale. Such a value often carries a region, and the comparison then fails for every constant.

The failure is quiet. `getLanguageList` switches on `from(languageId)`, and an id that resolves to null ends in the `else` branch, which yields an empty list. Take "de-AT": the loop compares "de" with "de-AT", finds no equality there or anywhere else, and returns null. An Austrian German tag therefore gets no languages at all, although the plain "de" gets the German list. A user interface fed from that list would probably just be blank, with no exception to point at the cause.

Indonesian has a separate cause. The `ID` constant has the code "id", but `java.util.Locale` has long converted that language to the withdrawn code "in". Cutting off the region does not help here, because "in_ID" reduces to "in", which still differs from "id". The enum needs to know that a language can go by a second code. I give the constructor a last parameter, `alternateIds`, with an empty list as default, and only `ID` passes a value for it. Because it comes after `taughtLanguageDescription` and has a default, the other constants stay as they are written.

I could add a second `Language` constant for "in" instead, but that would put Indonesian twice into every list built from `values()`. I could also special-case "in" inside `from`, but the other facts about a language already sit on its constant, and the old code belongs beside them. `id` itself has to keep the value "id", since it may well be stored or sent somewhere.

For the tags, `from` takes the part of the string before the first "-" or "_" and matches only that part. Both separators matter, because language tags use a hyphen while `Locale.toString()` uses an underscore. Parsing with `Locale.forLanguageTag` looks tempting, but it expects hyphens, so "pt_BR" would come back without a language, and it would bring the "in" conversion into play again. A `startsWith` check would be shorter but wrong: "eng" would match `EN`, and so would any other string that merely begins with those two letters. Comparing the whole first part avoids that.

With the new lines, "de-AT" splits into "de" and "AT", the first part matches `DE`, and `getLanguageList` returns the German list. "PT_br" gives "PT", which equals "pt" when case is ignored, so the result is `PT`. "in_ID" gives "in", which is not the `id` of any constant but is in the `alternateIds` of `ID`. `from("in")` returns null under the present comparison and `ID` afterwards. `getLanguageList("in")` still yields an empty list, because `ID` has no list of its own.

The comparison uses `equals` with `ignoreCase = true` rather than lower-casing the input. Lower-casing with a Turkish default locale turns "ID" into a string with a dotless i, which would no longer match. The comparison also reads `id` at call time, as the loop does now, which matters because `id` is declared as a `var` and a prebuilt map could go stale. A null id returns early, since there is nothing to split. An empty string, or a tag such as "-US", leaves an empty first part that equals no code, so the result is null as before.

Every bare lower-case code still finds the same constant, because the old equality implies the new one and "in" is not the code of any other constant. What callers can notice is that tags, other letter cases and "in" now give a language where they used to give null. If some caller uses null to detect a regional tag, that would change, so call sites still have to be checked for it. Two comments need care as well: the one saying that later constants omit the last argument is no longer accurate with a new last parameter, and the one on `from` promises case-sensitive matching.

Tests should pin down "de", "de-AT", "DE_at", "pt_BR", "in" and "in_ID", and the misses null, "", "xx", "eng" and "-US". I would add "TK" and "tk" to the misses: that constant has the code "tr", and ignoring case must not lead anyone to match on constant names. For the lists, `getLanguageList("de-AT")` should equal `getLanguageList("de")`, and "xx" should still give an empty list.

@@ -12,14 +12,15 @@
                     var imgResId: Int,
                     var languageResId: Int,
                     var isAvailable: Boolean,
-                    var taughtLanguageDescription: Int? = null) {
+                    var taughtLanguageDescription: Int? = null,
+                    private val alternateIds: List<String> = emptyList()) {
 
     EN("en", R.drawable.ux_login_flag_en, R.string.lang_en,  true, R.string.taught_lang_en),
     DE("de", R.drawable.ux_login_flag_de, R.string.lang_de, true, R.string.taught_lang_de),
     FR("fr", R.drawable.ux_login_flag_fr, R.string.lang_fr, false, R.string.taught_lang_fr),
     /**
-     * Constants from here on omit the last argument, so their description is null. Only EN, DE, FR
-     * and ES set one.
+     * Most constants from here on omit taughtLanguageDescription, so their description is null.
+     * Only EN, DE, FR and ES set one.
      */
     HI("hi", R.drawable.ux_login_flag_hi, R.string.lang_hi, false),
     HU("hu", R.drawable.ux_login_flag_hu, R.string.lang_hu, false),
@@ -35,20 +36,41 @@
     RU("ru", R.drawable.ux_login_flag_ru, R.string.lang_ru, false),
     AE("ar", R.drawable.ux_login_flag_ar, R.string.lang_ar, false),
     ES("es", R.drawable.ux_login_flag_es, R.string.lang_es, false, R.string.taught_lang_es),
-    ID("id", R.drawable.ux_login_flag_id, R.string.lang_id, false),
+    /**
+     * java.util.Locale has long reported Indonesian under its withdrawn code "in" instead of "id",
+     * so from("in") has to return ID as well.
+     */
+    ID("id", R.drawable.ux_login_flag_id, R.string.lang_id, false,
+            alternateIds = listOf("in")),
     PL("pl", R.drawable.ux_login_flag_pl, R.string.lang_pl, false),
     RO("ro", R.drawable.ux_login_flag_ro, R.string.lang_ro, false),
     VN("vi", R.drawable.ux_login_flag_vi, R.string.lang_vi, false);
 
+    /**
+     * Compares the whole code, ignoring case, with the id and the alternate ids. The constant name
+     * plays no part, so TK matches "tr" but not "tk".
+     */
+    private fun matchesCode(code: String): Boolean {
+        return id.equals(code, ignoreCase = true) ||
+                alternateIds.any { it.equals(code, ignoreCase = true) }
+    }
+
     companion object {
 
         /**
-         * Scans values() in declaration order with exact, case-sensitive matching. A null or
-         * unmatched id, such as "xx", returns null.
+         * Accepts a bare code or a locale tag with "-" or "_" between its parts, in any letter
+         * case: "pt", "pt-BR" and "PT_br" all return PT. Only the part before the first separator
+         * counts, and it has to match as a whole, so "eng" does not return EN.
+         *
+         * Scans values() in declaration order. A null or unmatched id, such as "xx", returns null.
          */
         fun from(languageId: String?): Language? {
+            if (languageId == null) {
+                return null
+            }
+            val primaryCode = languageId.split('-', '_').first()
             for (language in values()) {
-                if (language.id == languageId) {
+                if (language.matchesCode(primaryCode)) {
                     return language
                 }
             }
@@ -64,8 +86,10 @@
         val appLanguageList = listOf(EN, HU)
 
         /**
-         * A null or unknown id falls to else and yields an empty list. EN returns the shared list
-         * built once. FR and ES build a fresh list of every constant on each call.
+         * The id is resolved by from, so a locale tag such as "de-AT" gets the list of its language.
+         * A null or unknown id, or a language without a list of its own such as HU, falls to else
+         * and yields an empty list. EN returns the shared list built once. FR and ES build a fresh
+         * list of every constant on each call.
          */
         fun getLanguageList(languageId: String?): List<Language>{
             when(from(languageId)){
